What a late subscriber gets from the preference streams depends on who subscribed earlier. If userIdFlow, userIdObservable, userEmailObservable or firebaseTokenObservable already has a subscriber when its value is removed, for example by a logout, a new subscriber still receives the removed value. On userEmailFlow, minimumDaysToReviewFlow, userFeedbackIdFlow, firebaseTokenFlow and shouldShowChoreoChallengeIntroFlow, a second subscriber receives nothing until the next refresh. A subscriber should get the current value at once, whoever came first. The four streams that emit only present values should stay silent while nothing is stored. Names, types and storage keys must not change.

There are two faults here, and both concern what a subscriber receives when it joins a stream that is already connected. Four streams can hand over a value that is no longer stored, and five others hand over nothing at all. The first subscriber is served correctly in every case, because its subscription starts the upstream and fromCallable reads the property. Only subscribers that arrive while somebody else is still connected get a wrong result, so the fault is easy to overlook.

The stale value comes from operator order. userIdFlow calls filterSome before replay(1), and the three RxJava 1 streams for the user id, the email and the Firebase token call filter { it != null } before replay(1). The replay buffer therefore only ever sees present values. When a value is removed, the refresh carries None or null, the filter drops it, and nothing reaches the buffer to displace the old item. From then on the buffer contradicts the store, and it stays that way until a new value arrives or the last subscriber leaves.

Take userIdFlow with the id "17" stored and one subscriber connected. Under the present order the buffer holds "17". After the id is removed and the key is refreshed, None stops at filterSome and the buffer still holds "17". A second subscriber then receives "17", although userId is null. With the filter behind the replay, the buffer goes from Some("17") to None, the second subscriber's own filter drops that None, and it waits. If "18" is stored later, both subscribers receive "18".

The silent streams are simpler. userEmailFlow, minimumDaysToReviewFlow, userFeedbackIdFlow, firebaseTokenFlow and shouldShowChoreoChallengeIntroFlow are shared with publish(), which keeps no item for later subscribers. With minimumDaysToReview at 30, the first subscriber receives 30 and a second one receives nothing until something refreshes that key. With replay(1) in place of publish(), the second subscriber receives 30 as soon as it subscribes. The comment on userEmailFlow describes the waiting as intended, but the outcome depends on subscription order, which a caller cannot control, so I treat it as a defect and rewrite that comment.

For the filtered streams I want the order written down once rather than corrected separately in four chains. The mistake looks harmless when one reads a single chain, since filtering first and sharing afterwards seems natural. Two private extensions named shareLatestPresent, one for Flowable<Option<T>> and one for the RxJava 1 Observable, keep replay(1), refCount() and the filter together, with a comment that explains why the filter comes last. The five publish() streams need no such helper, because they emit every state and only the one operator is wrong.

I considered resetting the streams from logout instead, since its comment says that it removes every key of this file. That would tie logout to a list of streams that somebody has to maintain, and it would miss a value that is set to null in any other way. Another option is to drop the sharing, so that each subscriber runs fromCallable for itself. That also gives correct values, but it gives up the single upstream subscription that refCount() provides, and the streams are clearly built around it. Reordering the operators fixes the cause and leaves the rest of each chain alone.

The filter now runs once per subscriber instead of once for all of them. A None check or a null check is negligible next to the delivery itself, so I accept that. Null items are legal in RxJava 1, and its replay operator stores and replays them like any other item, so the Observable version can let null into the buffer. On the RxJava 3 side null is not allowed, but the missing state travels there as None, which is an ordinary item.

Connection handling does not change. refCount() still connects for the first subscriber and disconnects after the last one. Once everyone has left, the next subscriber starts a new connection and reads the property afresh, so no value survives from one connection to the next. Subscribers that stay connected to the four filtered streams also see the same sequence as before, because they never received None or null and still do not.

The visible difference for callers is confined to late subscribers. On the five formerly silent streams they now get one immediate item, and for userEmailFlow and firebaseTokenFlow that item can be None. Any caller must already cope with such an item, because it receives exactly that when it happens to subscribe first. On the four filtered streams late subscribers stop receiving removed values. The declared types are unchanged, so the code that constructs UserPreferences2 and passes it around compiles as before.

One assumption remains to be checked. The fix relies on a refresh reaching the stream when a key is removed, because that is what puts None or null into the buffer. withRefreshedValues and withRefreshedValuesOptional probably deliver it for a clear as well as for a write of null, but I would confirm this for the logout path. If a clear sent no refresh, a connected stream would keep its old item whatever the operator order, and that would have to be solved where the store is cleared.

The first tests should pin down the removal case. A test keeps one subscriber on userIdFlow, stores "17", removes it, subscribes a second time and asserts that the second subscriber has received nothing. It then stores "18" and expects exactly "18" on the second subscriber. The same scenario belongs on userIdObservable, userEmailObservable and firebaseTokenObservable, since they go through the other extension. Leaving the first subscriber connected is essential, because without it refCount() disconnects and the test would pass today as well.

For the remaining five streams, a test subscribes twice without any write in between and asserts that both subscribers hold the same single value. minimumDaysToReviewFlow is a convenient case with 30 stored, and firebaseTokenFlow with nothing stored covers an immediate None. A further check should write a new value while both are connected and assert that each receives it, so that live updates are covered too. The tests already build UserPreferences2 from the Robolectric application, so these cases need no new setup.

@@ -114,15 +114,14 @@
     val accessTokenState: Observable<Unit> = accessTokenFlow.filter { it.isNone() }.map { }.toObservable()
 
     /**
-     * filterSome drops None, so subscribers receive only stored ids. replay(1) hands a late
-     * subscriber the latest id.
+     * Subscribers receive only stored ids. The shared stream replays the latest state, a missing
+     * id included, and None is dropped after that. A subscriber that joins after the id was
+     * removed therefore waits for the next id instead of getting the old one.
      */
     val userIdFlow: Flowable<String> =
             Flowable.fromCallable { userId.toOption() }
                     .withRefreshedValuesOptional("user_id")
-                    .filterSome()
-                    .replay(1)
-                    .refCount()
+                    .shareLatestPresent()
 
     /**
      * The signed-in user's ID as a flow: like [userIdFlow] it emits only present IDs, so a
@@ -132,35 +131,43 @@
         get() = userIdFlow.asFlow()
 
     /**
-     * Unlike the replay(1) streams, publish() gives a late subscriber no current value; it waits
-     * for the next refresh.
+     * Emits None as well, while no email is stored. replay(1) hands a late subscriber the current
+     * state at once, so what it receives does not depend on who subscribed first.
      */
     val userEmailFlow: Flowable<Option<String>> =
             Flowable.fromCallable { userEmail.toOption() }
                     .withRefreshedValuesOptional("user_email")
-                    .publish()
-                    .refCount()
-
+                    .replay(1)
+                    .refCount()
+
+    /**
+     * Replays like userEmailFlow, so a late subscriber gets the stored number without waiting for
+     * the next refresh.
+     */
     val minimumDaysToReviewFlow: Flowable<Long> = Flowable.fromCallable { minimumDaysToReview }
             .withRefreshedValues("apprate_minimum_days_review")
-            .publish()
+            .replay(1)
             .refCount()
 
     val userFeedbackIdFlow: Flowable<Int> = Flowable.fromCallable { userFeedbackId }
             .withRefreshedValues("apprate_user_feedback_id")
-            .publish()
+            .replay(1)
             .refCount()
 
     val firebaseTokenFlow: Flowable<Option<String>> =
             Flowable.fromCallable { firebaseToken.toOption() }
                     .withRefreshedValuesOptional("firebase_token")
-                    .publish()
-                    .refCount()
-
+                    .replay(1)
+                    .refCount()
+
+    /**
+     * Replays the flag too: a subscriber that joins late learns at once whether the intro is
+     * still due.
+     */
     val shouldShowChoreoChallengeIntroFlow: Flowable<Boolean> =
             Flowable.fromCallable { shouldShowChoreoChallengeIntro }
                     .withRefreshedValues("should_show_choreo_challenge_intro")
-                    .publish()
+                    .replay(1)
                     .refCount()
 
     fun saveLoginResponse(loginResponse: LoginResponse) {
@@ -212,26 +219,21 @@
             .refCount()
 
     /**
-     * Drops nulls, so subscribers wait until an id is stored; replay(1) then hands late
-     * subscribers the latest id.
+     * Drops nulls, so subscribers wait until an id is stored. Late subscribers get the id that is
+     * stored now; once it has been removed they wait for the next one. The email and Firebase
+     * token streams below behave the same way.
      */
     override val userIdObservable: ObservableV1<String> = ObservableV1.fromCallable<String> { userId }
             .withRefreshedValues("user_id")
-            .filter { it != null }
-            .replay(1)
-            .refCount()
+            .shareLatestPresent()
 
     override val userEmailObservable: ObservableV1<String> = ObservableV1.fromCallable<String> { userEmail }
             .withRefreshedValues("user_email")
-            .filter { it != null }
-            .replay(1)
-            .refCount()
+            .shareLatestPresent()
 
     override val firebaseTokenObservable: ObservableV1<String> = ObservableV1.fromCallable<String> { firebaseToken }
             .withRefreshedValues("firebase_token")
-            .filter { it != null }
-            .replay(1)
-            .refCount()
+            .shareLatestPresent()
 
     override val minimumDaysToReviewObservable: ObservableV1<Long> = ObservableV1.fromCallable { minimumDaysToReview }
             .withRefreshedValues("apprate_minimum_days_review")
@@ -269,6 +271,28 @@
         emitValue(loginResponse.accessToken, "access_token")
     }
 
+    /**
+     * Shares one upstream subscription and hands each subscriber the latest stored value, or
+     * nothing while the value is missing.
+     *
+     * The order matters: the replay buffer has to see None, because None is what displaces a
+     * removed value in it. With the filter in front of replay(1), the buffer would keep the old
+     * value and hand it to every late subscriber.
+     */
+    private fun <T : Any> Flowable<Option<T>>.shareLatestPresent(): Flowable<T> =
+            replay(1)
+                    .refCount()
+                    .filterSome()
+
+    /**
+     * The RxJava 1 counterpart. Here null stands for a missing value, and it has to reach the
+     * replay buffer for the same reason.
+     */
+    private fun <T> ObservableV1<T>.shareLatestPresent(): ObservableV1<T> =
+            replay(1)
+                    .refCount()
+                    .filter { it != null }
+
     /** Removes every key of this file; the next start finds nothing left to migrate. */
     override fun logout() {
         // Crash-report user info is cleared before the stored keys.
